The find-relatives action only works properly as a toolbar button. Its level choices are offered from the arrow, but when the same action sits in a menu, for example as an entry in a toolbar's overflow menu, its submenu has nothing in it and no relatives search can be started from there. A menu entry for this action should offer the same levels 1 to 3, with the same labels, order and behaviour as the toolbar popup. The toolbar button and its arrow must keep working exactly as they do today.

The action's menu creator has to answer two questions. JFace asks for a menu under a Control when the arrow of a toolbar button is pressed, and for a menu under a Menu when the action is rendered as an entry inside another menu. The present code answers only the first. The Control variant builds a popup with three items, while the Menu variant returns null, and its comment says outright that no cascading submenu is offered.

That null is the whole cause. An action with a menu creator is normally rendered in a menu as a cascading entry, and such an entry exists only to open its submenu. With null there is nothing to put in it, so the entry can be seen but leads nowhere. The button's own shortcut to a level 1 search probably does not help either, because a cascading entry opens its submenu rather than running its action.

I know of one construction of the button, in the main toolbar, with just the dialog and a caption. So the Control path is the one used every day, and the Menu path matters when the toolbar is folded into an overflow menu or the action is added to a menu later. Whether the present window layout ever folds the toolbar that way still has to be checked, but the contract of IMenuCreator covers both cases and the creator should honour both.

Take the Control case first, since it must not change. For a toolbar as parent, the present lines return a Menu with three items, labelled from the Level1, Level2 and Level3 resource keys and carrying actFindLevel1, actFindLevel2 and actFindLevel3 as data. Under the new lines the same call returns a menu with the same three items in the same order, with the same data and the same listener. Only the place where the items are made differs.

Now the Menu case. Given an open menu as parent, the present lines return null. Under the new lines the call returns a fresh Menu whose item count is 3. Choosing its second item delivers a selection event whose source is that item, widgetSelected reads actFindLevel2 from the item's data, and a level 2 search runs. That is precisely what the second item of the toolbar popup does.

The constructor matters here. SWT gives a menu made with new Menu(Control) the popup style, and one made with new Menu(Menu) the drop-down style. A MenuItem accepts only a drop-down menu as its submenu, so I cannot simply forward the Menu case to the Control case by digging out a shell or control from the parent. Each variant has to call the constructor for its own parent type, and what they can share is everything after that.

The simplest way to do this would be to copy the item-building block into the second method. I do not want that: the block is already three near-identical stanzas, and two copies would let the toolbar and the menu drift apart in labels or levels. Instead I put the filling into addLevelItems, which takes the menu to fill, with a small addLevelItem beneath it that creates one item from a label key and an action. Both getMenu variants call the same filler, so a level added later appears in both places.

The listener can then be attached as each item is created, rather than in a second loop over getItems. The creator remains the only listener, and the level still depends only on the item's data. I keep taking the label from Resources by key rather than from the action's own text, because whether AFindRelatives passes its label through unchanged is something I would have to check, and there is no gain here that justifies the risk.

Ownership needs a decision. One option is a second field, so that popup and submenu are tracked separately. I see no use for it: only one of them can be open at a time, both are rebuilt on every request, and dispose would have to take down both anyway. So miPopup holds whichever level menu was handed out last, and the Menu variant begins with dispose just as the Control variant does. The name is now slightly narrow, but its comment can say what it holds.

There is one new lifetime to think about. When JFace shows a submenu from a creator, it may copy the items into a menu of its own and dispose ours once that closes, and a submenu also goes away when the parent menu that owns it is disposed. In those cases miPopup can point at a widget that is already gone. The next request calls dispose on it again, which SWT documents as doing nothing for a disposed widget, and the field is then cleared. No additional check is needed, but a short comment in dispose is worthwhile, since the harmless second call is not obvious.

The copying is also why I keep the selection logic on the items themselves. If JFace forwards the event from its own entry to the item it copied, the event's source becomes our MenuItem, and the existing cast to Action still holds because every item gets its action as data. If instead the submenu is attached directly, the source is our item from the start. widgetSelected therefore works either way and stays as it is.

Several comments would become false. The description at the top speaks of two paths and a popup only, the field comment calls the menu a popup, and the comment on the Menu variant denies that a submenu exists. The remark about keeping at most one popup alive has to speak of level menus generally. A caller asking for a menu under a Menu now gets a live widget where null used to come back, and that is the only difference it should notice.

A test needs a display and a shell. It should ask for a menu under a Menu, expect a drop-down style and three items with the Level1 to Level3 labels, and check that selecting each one runs the matching action. A second request should leave the first menu disposed, and one made after the first was disposed from outside should succeed. The same checks on a Control parent, expecting the popup style, pin down that the toolbar is unaffected. By hand, I would put the action in a menu and start a search from each level.

@@ -1,8 +1,9 @@
 /*
- * Toolbar drop-down for finding relatives. Pressing the button searches at level 1, while the
- * arrow opens a popup offering levels 1 to 3. Three AFindRelatives actions are built once and
- * shared by both paths. The popup is rebuilt each time it opens, and the previous one held in
- * miPopup is disposed first.
+ * Drop-down action for finding relatives. Pressing the toolbar button searches at level 1, while
+ * the arrow opens a popup offering levels 1 to 3. When the action sits in a menu instead, the
+ * same three levels are offered as its submenu. Three AFindRelatives actions are built once and
+ * shared by all of these paths. The level menu is rebuilt each time it is requested, and the
+ * previous one held in miPopup is disposed first.
  */
 package eelk.koguja.app.action;
 
@@ -21,7 +22,8 @@
 
 public class ARelativesButton extends AAbstractAction {
 	/**
-	 * Live popup instance; null before the first open and after dispose.
+	 * The level menu handed out last, be it the toolbar popup or a submenu; null before the first
+	 * request and after dispose.
 	 */
 	private Menu miPopup;
 	
@@ -66,6 +68,8 @@
 		
 		@Override
 		public void dispose() {
+			// A submenu may already be gone together with its parent menu. Disposing it once more
+			// does nothing.
 			if(miPopup != null) {
 				miPopup.dispose();
 				miPopup = null;
@@ -73,39 +77,54 @@
 		}
 
 		/**
-		 * No cascading submenu is offered; this variant returns null.
+		 * Submenu for the case where the action is an entry of another menu, such as the overflow
+		 * menu of a toolbar. A menu created on a Menu parent gets the drop-down style that a
+		 * cascading entry requires.
 		 */
 		@Override
 		public Menu getMenu(Menu parent) {
-			return null;
+			// Same rule as for the toolbar popup: the old level menu goes first.
+			dispose();
+			
+			miPopup = new Menu(parent);
+			addLevelItems(miPopup);
+			
+			return miPopup;
 		}
 
 		@Override
 		public Menu getMenu(Control parent) {
-			// Dropping the old menu first keeps at most one popup alive at a time.
+			// Dropping the old menu first keeps at most one level menu alive at a time.
 			dispose();
 			
 			miPopup = new Menu(parent);
 			
-			MenuItem item = new MenuItem(miPopup, SWT.NONE);
-			item.setText(Resources.getString("MainToolbar.RelativesButton.Level1"));
-			item.setData(actFindLevel1);
-			
-			item = new MenuItem(miPopup, SWT.NONE);
-			item.setText(Resources.getString("MainToolbar.RelativesButton.Level2"));
-			item.setData(actFindLevel2);
-			
-			item = new MenuItem(miPopup, SWT.NONE);
-			item.setText(Resources.getString("MainToolbar.RelativesButton.Level3"));
-			item.setData(actFindLevel3);
-			
-			// This creator is the single listener for all three items; which level runs depends
-			// only on each item's data.
-			for(MenuItem mi : miPopup.getItems()) {
-				mi.addSelectionListener(this);
-			}
+			addLevelItems(miPopup);
 			
 			return miPopup;
+		}
+		
+		/**
+		 * Fills a level menu. Popup and submenu both go through here, so they always offer the
+		 * same levels in the same order.
+		 */
+		private void addLevelItems(Menu menu) {
+			addLevelItem(menu, "MainToolbar.RelativesButton.Level1", actFindLevel1);
+			addLevelItem(menu, "MainToolbar.RelativesButton.Level2", actFindLevel2);
+			addLevelItem(menu, "MainToolbar.RelativesButton.Level3", actFindLevel3);
+		}
+		
+		/**
+		 * Appends one item that shows the text found under labelKey and runs the given action.
+		 */
+		private void addLevelItem(Menu menu, String labelKey, AFindRelatives action) {
+			MenuItem item = new MenuItem(menu, SWT.NONE);
+			item.setText(Resources.getString(labelKey));
+			item.setData(action);
+			
+			// This creator is the single listener for all items; which level runs depends only
+			// on each item's data.
+			item.addSelectionListener(this);
 		}
 
 		/**
